An aggregation expression that has no text of its own takes it from a named template. When that template does not exist, or exists but is blank, every request for the built expression searches for the template again and still returns nothing. Reports probably ask for it very often, so one stale template id costs a lookup each time. Such repeated requests should become cheap. A template that is defined later must still be picked up without a restart; a delay of a few seconds is acceptable. Configurations that resolve today must behave as they do now.

getExp is cheap once it has succeeded: exp is set, the first condition fails at exp==null, and the method goes on to return the built object. The failing case is different. If expression is empty and templateId is set, the method asks DataExpressionManager for the template. When that returns null, nothing in the object changes, so the next call meets the same condition and asks again. A template whose text trims to an empty string has the same effect, because expression is still empty afterwards and exp is never built.

AggReportHelper calls getExp on these configurations while it works on report results, probably inside a loop over rows or cells. What a lookup costs depends on the manager, which still has to be checked, but even a cheap one is wasted when the answer has just been found to be nothing. So the negative outcome needs to be remembered, just as exp already remembers the positive one.

The simplest form would be a boolean saying that the template was not found. I don't want that, because it would change what users get: today a template that is registered after the first failed call is found by the next call, and a permanent flag would hide it for as long as the configuration object lives. Having the manager announce new templates would be exact, but it would reach well beyond this class. I settle for remembering a miss for five seconds. That bounds the lookups under load, and the price is that a new or newly filled template can show up that much later on an object that has just missed.

I store the id that missed along with the time, not just the time. isTemplateMissed compares the stored id with the current templateId, so a miss for one id never suppresses the lookup of another, even if a subclass assigns the protected field directly. The id is read into a local before the lookup, so the recorded id is the one that was really asked for. The time comes from System.nanoTime and is only used as a difference, so changes to the wall clock have no influence.

Take templateId "ratio", no own text, and no such template. Ten thousand calls today make ten thousand lookups and return null each time. With the new condition the first call makes one lookup and records "ratio"; the remaining calls within five seconds skip the block and return null, and the first call after that looks again. Now take a template whose text is " a + b ". The first call sets expression to "a + b" and the build goes ahead as before; the check after the lookup sees a non-empty expression and records nothing.

Explicit changes by a caller should not have to wait out the window. setTemplateId therefore forgets the miss, even when the same id is set again, and so does setExp. The latter matters because LogFunctionAggCaseTask passes null to setExp before giving the configuration a new expression, which is a clear request to start afresh.

getExp can be entered by several threads, so both new fields are volatile, and the time is written before the id. A reader that sees the id therefore also sees a time at least as recent. Several threads arriving together may still each do one lookup, at the start or when the window ends; that is harmless, and I prefer it to holding the instance lock while calling into the manager. Both fields are transient like exp, so the serialized form stays as it is and a deserialized object starts with no remembered miss.

A test should count lookups for an unknown id and expect one for a burst of calls, and the same for a template with blank text. It should also check that registering the template and then calling setTemplateId with the same id resolves at once, that a different id is looked up without delay, and that without any setter call the template is found once the window has passed.

@@ -29,6 +29,17 @@
 	 */
 	protected String expression = "", resultKey = null, classKey = "simple";
 	protected transient DataExpression exp;
+	
+	/** How long a template lookup without a usable expression is remembered: 5 seconds. */
+	private static final long TEMPLATE_RETRY_NANOS = 5000000000L;
+	
+	/**
+	 * Id of the template that last gave no expression, and the System.nanoTime() of that lookup.
+	 * missedAt is written first, so whoever sees the id also sees its time.
+	 */
+	private transient volatile String missedTemplateId;
+	private transient volatile long missedAt;
+	
 	protected String templateId = null;
 	
 	
@@ -54,15 +65,25 @@
 	
 	public DataExpression getExp() {
 		// without an own expression, take class key and expression from the template
-		if(exp==null && (expression==null || expression.length()==0) && templateId!= null && templateId.length() > 0)
+		if(exp==null && (expression==null || expression.length()==0) && templateId!= null && templateId.length() > 0
+				&& !isTemplateMissed())
 		{
-			DataExpressionTemplate template = DataExpressionManager.getInstance().getTemplatebyId(templateId);
+			// read once, so that a miss is recorded for the id that was looked up
+			String lookupId = templateId;
+			DataExpressionTemplate template = DataExpressionManager.getInstance().getTemplatebyId(lookupId);
 			if(template!= null)
 			{
 				// Template values overwrite these fields, so a later getConfiguration writes the
 				// template's expression as this element's own text, next to templateId.
 				this.classKey = template.getClassKey();
 				this.expression = template.getExpression().trim();
+			}
+			
+			// unknown or blank template: do not search for it again on every call
+			if(expression==null || expression.length()==0)
+			{
+				missedAt = System.nanoTime();
+				missedTemplateId = lookupId;
 			}
 		}
 		
@@ -83,7 +104,15 @@
 		return exp;
 	}
 	
+	/** Tells whether the current template was looked up in vain a short time ago. */
+	private boolean isTemplateMissed() {
+		String missedId = missedTemplateId;
+		return missedId != null && missedId.equals(templateId) 
+				&& System.nanoTime() - missedAt < TEMPLATE_RETRY_NANOS;
+	}
+	
 	public void setExp(DataExpression exp) {
+		this.missedTemplateId = null;
 		this.exp = exp;
 	}
 	
@@ -109,6 +138,8 @@
 	}
 
 	public void setTemplateId(String templateId) {
+		// an explicitly set id is looked up at once, even if it is the same one
+		this.missedTemplateId = null;
 		this.templateId = templateId;
 	}
 
